Opening the region picker can crash the app in a plain way. If the host Activity is already finishing, or the anchor view has no window yet, the window manager rejects the popup and throws. By then a page-enter event for the picker has already been recorded, even though nothing appeared.

Opening the picker should fail gracefully instead. It should record nothing, leave the page brightness alone, log why, and tell the caller it did not show.

A layout missing one of the views the popup needs should also fail with a message naming that view, not a bare NullPointerException.

Today `show(View parent)` does four things in a fixed order. It returns if the popup is already showing. Otherwise it records the picker page with `BuryPoint.trackEnterPage(RegionsPopupWindow.class.getName())`, calls `showAtLocation(parent, ...)`, and, when the context is an Activity, sets the window alpha to 0.3. The tracking call comes before the show call. Nothing around `showAtLocation` deals with the case where the window manager refuses the popup.

That refusal is quite possible here. The fragment opens the picker with the decor view of its Activity. If that happens while the Activity is finishing, or before the decor view is attached to a window, `parent.getWindowToken()` is null or stale. Adding the popup window then probably fails with a `WindowManager.BadTokenException`.

Take the case where the token is null. Under the present lines the page-enter event for the region list is recorded first, and then the exception escapes `show`. The dim step and `setOnDismissListener` never run, so the matching return event for `PhoneAccessFragment` is never recorded either. Analytics sees a page that was never on screen, and the app crashes for a problem the user can do nothing about.

The second weakness is in the constructor. It looks up `iv_close`, `tv_close`, `retrial_view` and `et_search` with `findViewById` and uses all but `retrial_view` straight away. If `user_popup_region_list` is ever edited and one of those ids goes missing or is renamed in a variant layout, the failure is a NullPointerException, inside the constructor or, for `retrial_view`, at its first use later. That exception says nothing about which view is absent. These four views are this popup's own contract with its layout, so the error should name the view.

For `show` I want three outcomes. If the popup is already showing, report success. If it clearly cannot be shown, say why and report failure without side effects. If it can be shown, show it and only then record and dim. Before calling `showAtLocation`, a small private check returns a reason string or null. The reasons are: the anchor view is null, the anchor has no window token, or the context is an Activity whose `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level and already covers the common back-press race.

The pre-check cannot cover every case, since the token can go bad between the check and the call. So `showAtLocation` itself is wrapped in a catch for `WindowManager.BadTokenException`. That is the one exception the framework uses for this condition, and I catch nothing wider. Any other runtime exception is a real bug and should keep surfacing.

I considered simply catching the exception and returning silently. Doing only that would still leave the tracking call ahead of the show. So tracking moves after a successful `showAtLocation`. That is a visible change in order: the page-enter event is now recorded only once the popup is really added. In the normal path the same event with the same page name is still recorded once per show, and the dim and dismiss listener follow as before.

To tell the caller what happened, `show` changes from `void` to `boolean`. It returns true when the popup is on screen after the call, including the already-showing case, and false when it was not shown. This stays source-compatible: the fragment calls `mRegionsPopupWindow.show(...)` as a statement, which compiles unchanged and simply ignores the result. No caller subclasses the popup as far as I know, though that is probably the case rather than checked everywhere. Each failure also goes to `Log.w` under a class tag, with the exception attached in the catch branch. That gives a trace when the picker fails to open without crashing the app.

For the layout, a private generic helper `requireView(int id, String name)` wraps `mContentView.findViewById`. It throws an `IllegalStateException` naming the layout and the missing id. It stays generic so the assignments to `mRetrialView` and `mEtSearch` keep inferring their types, as the current `findViewById` calls already do. The two close buttons are used as plain `View`s, so inference gives `View` there. It stays an exception, not a soft fallback, because a popup without its list or search field is not usable. Failing at construction, with a clear message, is the honest outcome.

Two examples. With the Activity finishing, the old code records `RegionsPopupWindow`, then `showAtLocation` probably throws and the caller crashes. The new code logs "Region list not shown: the host Activity is finishing", records nothing, leaves alpha at its previous value and returns false. With a healthy, attached decor view, both versions show the popup, record `RegionsPopupWindow`, set alpha to 0.3 and install the dismiss listener; the new one also returns true.

Edge cases. A second `show` while showing still returns early with no second tracking or dimming, as the existing comment promises; it now returns true. A failed `show` leaves no dismiss listener behind, and that is correct because nothing needs restoring. If `mContext` is not an Activity, the finishing check is skipped and the undimmed behaviour described in the existing comment stays. The header comment of the class has to change. It currently says show always dims and records, which would no longer be true for the failure path. It should also mention the construction-time failure for a broken layout.

A test should pin down a few cases. Showing on a view with no window token returns false, records no page-enter event and leaves the window alpha at 1. Showing on an attached view returns true and records the event exactly once, even across two calls. Inflating a layout without `et_search` throws an `IllegalStateException` whose message contains "et_search".

@@ -2,7 +2,11 @@
  * Shows a full-screen popup in which the user searches for and picks a region from a
  * RegionRetrialView. The list is filtered after each edit of the search field, and either close
  * control dismisses the popup. show dims the host Activity's window and records a page-enter
- * event. Dismissal restores full brightness and records the phone access page as entered again.
+ * event once the popup is really on screen; when it cannot be shown, because the host Activity is
+ * finishing or the anchor view has no window yet, show logs why, leaves the window and the
+ * tracking untouched, and returns false. Dismissal restores full brightness and records the phone
+ * access page as entered again. A layout missing one of the expected views fails at construction
+ * with a message naming that view.
  * Callers supply regions through setData and receive the pick through setOnRegionSelectListener,
  * both handed straight to the list view.
  */
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import java.util.List;
 
 public class RegionsPopupWindow extends PopupWindow {
+
+    private static final String TAG = "RegionsPopupWindow";
 
     private Context mContext;
 
@@ -56,22 +63,22 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(mContentView);
 
-        mContentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.iv_close, "iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RegionsPopupWindow.this.dismiss();
             }
         });
 
-        mContentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_close, "tv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RegionsPopupWindow.this.dismiss();
             }
         });
 
-        mRetrialView = mContentView.findViewById(R.id.retrial_view);
-        mEtSearch = mContentView.findViewById(R.id.et_search);
+        mRetrialView = requireView(R.id.retrial_view, "retrial_view");
+        mEtSearch = requireView(R.id.et_search, "et_search");
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,15 +99,32 @@
         });
     }
 
-    public void show(View parent) {
+    /**
+     * Shows the popup over parent's window.
+     *
+     * @return true when the popup is on screen after the call, false when it could not be shown
+     */
+    public boolean show(View parent) {
         // Returning early keeps a second call from tracking the page twice or dimming the window
         // again.
         if (isShowing()) {
-            return;
+            return true;
         }
 
+        String problem = whyCannotShow(parent);
+        if (problem != null) {
+            Log.w(TAG, "Region list not shown: " + problem);
+            return false;
+        }
+        try {
+            showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the check above and this call.
+            Log.w(TAG, "Region list not shown: the window rejected the popup", e);
+            return false;
+        }
+        // Tracked only after a successful show, so a failed show records no page.
         BuryPoint.trackEnterPage(RegionsPopupWindow.class.getName());
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dimming needs an Activity window; with any other Context the popup shows undimmed.
         if (mContext instanceof Activity) {
             Window window = ((Activity) mContext).getWindow();
@@ -124,6 +148,36 @@
                 BuryPoint.trackEnterPage(PhoneAccessFragment.class.getName());
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns why the popup cannot be shown over parent right now, or null when it can.
+     */
+    private String whyCannotShow(View parent) {
+        if (parent == null) {
+            return "no anchor view was given";
+        }
+        if (parent.getWindowToken() == null) {
+            return "the anchor view is not attached to a window yet";
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return "the host Activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view the popup cannot work without. A layout that lacks it fails here, naming the
+     * missing view, instead of with a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("user_popup_region_list has no view with id " + name
+                    + "; RegionsPopupWindow needs it");
+        }
+        return view;
     }
 
     public void setData(List<String> data) {
